Tapping a video result in the forum search list (any entrance other than the forum home search) is not recorded as a search result click, while articles and questions in the same list are. The video screen is also told it was opened from 社区-搜索-内容榜单 instead of 论坛-搜索-搜索结果, so forum search traffic to videos is missing in one place and misattributed in another. Video rows should report like their neighbours. A tap anywhere on a reused row must open and report the video it now shows, never the previous result. Forum home search must behave as it does today.

The adapter has two ways of drawing a result, and each has its own click handling. In the forum home layout, one listener covers articles, videos and questions, and every branch sends a search click through AnalyticsTracker before opening a screen. In the other layout there are two listeners: one for the normal container, and one for the embedded answer item that video rows use. That second listener is where the problem sits.

The embedded listener calls eventListener.trackDetailClick and then starts ForumVideoDetailActivity. It never calls trackSearchContentClick, and the comment above it says as much: the path sends only trackDetailClick. The normal container's listener does have a video branch with the right call and the label 视频帖, but a row whose type is video is bound to the embedded layout, so that branch never runs. The reporting exists, in a listener that video rows never get.

The source string is a second symptom of the same split. In the normal container, articles and questions pass 论坛-搜索-搜索结果 to their detail screens. The embedded video listener passes 社区-搜索-内容榜单, the string the forum home listener uses. The unreachable video branch carries that string too, so it looks copied from the home listener without being adapted. I treat it as a mistake because the two other content types opened from this same list agree with each other.

Take a video at position 0 with id v1, a forum of type official_bbs and an author whose id is null. Today a tap gives one trackDetailClick with position 0, and then a video screen whose source is 社区-搜索-内容榜单. No search click is sent at all. With the new code the tap first sends a search click with forum label 综合论坛, id v1, content label 视频帖, an empty author id, the current search key and position 1. The trackDetailClick with position 0 follows, and then the screen opens with 论坛-搜索-搜索结果.

For contrast, take an article at position 3 in the same list, in a forum of some other type. Today it sends 游戏论坛, 帖子 and position 4, then opens the article screen. Under the new code it sends exactly the same values in the same order. Articles and questions were right already, and I want their events to come out identical.

The smallest repair would be to paste the tracker call into the embedded listener. That would make a seventh copy of a call with eight arguments, each copy with its own null handling and content label, plus a third copy of the forum type mapping. Copies per branch are how the video case slipped: the call was present in the file but in the wrong listener. I prefer one private method, trackSearchClick, which takes the item, the first tracker argument and the row position, and works out the forum label and content label itself.

The label rule in that method has to match the existing branches. community_article gives 帖子, video gives 视频帖, and everything else gives 提问帖, because the question branch is the final else today and so also covers unexpected types. The forum label is 综合论坛 only for official_bbs, and any other value, including null, is 游戏论坛. Null item and author ids become empty strings, and the position is sent one-based. All of that is what the current calls do.

The forum home listener moves onto the same method, passing 内容tab as the first argument. The call happens right after pageEntrance is computed and before the branch on type. In the current code each branch makes its tracker call as its first statement, so nothing that has an effect sits between the old point and the new one. An article with a null id still sends its event and then fails on the null check, as now. The saved entrance and the 社区-搜索-内容榜单 source stay as they are there, since they are right for that list.

Another option is to merge navigation as well, with one method that opens the right screen for any item. I leave that alone. The home listener stores the saved entrance between tracking and navigation, and the lists differ in their source, so a merged method would rework the forum home path further without making the video fix any more certain. For the source I only add a constant, SOURCE_FORUM_SEARCH, which the article, question and video rows of the forum search layout all use. One name makes it hard for one of them to drift again.

There is a related weakness with reused rows. The normal container sets its listener on holder.itemView, while the video path sets one only on the embedded item's own view. If a row first shows an article and is then reused for a video, the outer view still holds the article's listener. A tap that lands on the row but not on the embedded view would open the old article and report it as clicked. How much of the row the embedded view covers depends on the layout, which still has to be checked, but the stale listener is there either way.

I fix that by building one listener for the video and giving it to both views. Clearing the outer listener would also stop the stale click, but it would leave part of the row dead, whereas article and question rows respond on the whole row. Android delivers a click to the view that handles it, so a tap on the embedded item does not also fire the outer listener, and no event is doubled. The listener must still be set after bindAnswer, because that call may place its own listener on the embedded view, and the comment keeps that point.

With the embedded path reporting properly, the video branch in the normal container's listener has no reason to stay. I remove it, which leaves articles and the question fallback. The comment there has to change too, since it speaks only of the article and question screens getting the forum search source. It should now say that all screens opened from this layout get it, and that videos are handled by the other listener.

Nothing changes for whoever builds the adapter. ForumContentSearchListFragment creates it with a context, the view model, the entrance and itself as the tracker, and the constructor and public members keep their shape. The trackDetailClick call for videos keeps its arguments, its zero-based position and its place before navigation. What does change outside is the data: video clicks from forum search begin to appear in the search click event, and the source on those video screens moves to the forum search value. Anyone comparing figures over time should expect that step.

A test should bind a video under a non-home entrance, tap it, and pin one search click with 视频帖 and position plus one, one detail click with the zero-based position, and a video intent built with 论坛-搜索-搜索结果. A second case should bind an article and then a video to the same holder, tap the outer view, and expect only the video to be opened and reported. For the refactored callers, one article, one video and one question under the forum home entrance should each show the same eight tracker arguments as before, with a null author id and an unofficial forum among the inputs so the fallbacks are covered.

@@ -79,6 +79,11 @@
 public final class ForumContentSearchListAdapter extends ListAdapter<AnswerEntity> implements ISyncAdapterHandler {
 
     public static final String FORUM_DETAIL_LABEL = "查看论坛详情";
+    /**
+     * Source handed to every detail screen opened from the search content list layout, whatever
+     * the content type. Rows in the forum home layout use their own source.
+     */
+    private static final String SOURCE_FORUM_SEARCH = "论坛-搜索-搜索结果";
     public static final Companion Companion = new Companion();
     /**
      * Supplies the search key sent with each search click event, and the current page number that
@@ -269,21 +274,11 @@
                         // Combined page title saved on the holder before navigation. It is checked
                         // for null in each branch except the question one.
                         String pageEntrance = BaseActivity.combineTitles(entrance, "");
-                        // Official forums are labelled 综合论坛. Any other bbs type, including null,
-                        // becomes 游戏论坛.
-                        String bbsType = "综合论坛";
-                        if (!Intrinsics.areEqual(item.getBbs().getType(), "official_bbs")) {
-                            bbsType = "游戏论坛";
-                        }
+                        trackSearchClick(item, "内容tab", position);
                         String contentType = item.getType();
                         // Only community_article and video are matched exactly. Every other type,
-                        // question included, falls to the question detail branch and is tracked as
-                        // 提问帖.
+                        // question included, falls to the question detail branch.
                         if (Intrinsics.areEqual(contentType, "community_article")) {
-                            // The position is sent one-based, so the first row reports 1. A null
-                            // item or user id is sent as an empty string.
-                            AnalyticsTracker.INSTANCE.trackSearchContentClick("内容tab", item.getBbs().getId(), bbsType,
-                                    item.getId() == null ? "" : item.getId(), "帖子", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
                             ForumArticleAskItemViewHolder vh = (ForumArticleAskItemViewHolder) holder;
                             Intrinsics.checkNotNull(pageEntrance);
                             vh.setSavedEntrance(pageEntrance);
@@ -297,8 +292,6 @@
                             Intrinsics.checkNotNull(id);
                             context.startActivity(ArticleDetailActivity.createIntentWithColumn(context, communityEntity, id, entrance, "", null, "社区-搜索-内容榜单"));
                         } else if (Intrinsics.areEqual(contentType, "video")) {
-                            AnalyticsTracker.INSTANCE.trackSearchContentClick("内容tab", item.getBbs().getId(), bbsType,
-                                    item.getId() == null ? "" : item.getId(), "视频帖", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
                             ForumArticleAskItemViewHolder vh = (ForumArticleAskItemViewHolder) holder;
                             Intrinsics.checkNotNull(pageEntrance);
                             vh.setSavedEntrance(pageEntrance);
@@ -309,8 +302,6 @@
                             // The video screen gets the item id as is, without a null check.
                             context.startActivity(companion.createIntent(context, item.getId(), item.getBbs().getId(), "社区-搜索-内容榜单"));
                         } else {
-                            AnalyticsTracker.INSTANCE.trackSearchContentClick("内容tab", item.getBbs().getId(), bbsType,
-                                    item.getId() == null ? "" : item.getId(), "提问帖", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
                             ForumArticleAskItemViewHolder vh = (ForumArticleAskItemViewHolder) holder;
                             Intrinsics.checkNotNull(pageEntrance);
                             vh.setSavedEntrance(pageEntrance);
@@ -428,15 +419,20 @@
                         itemHolder.bindAnswer(item, entrance, "", position);
 
 
-                        // Set after bindAnswer, so this listener replaces any click listener
-                        // bindAnswer placed on the same view. This path sends only
-                        // trackDetailClick, and it does so before opening the video screen.
-                        itemHolder.itemView.setOnClickListener(view -> {
+                        // Both events are sent before the video screen is opened.
+                        View.OnClickListener videoClickListener = view -> {
+                            trackSearchClick(item, "", position);
                             eventListener.trackDetailClick(item.getId(), item.getType(), ForumContentSearchTracker.Companion.toSourceName(item.getQuestions().getTitle()), position);
                             ForumVideoDetailActivity.Companion companion = ForumVideoDetailActivity.Companion;
                             Context context2 = mContext;
-                            context2.startActivity(companion.createIntent(context2, item.getId(), item.getBbs().getId(), "社区-搜索-内容榜单"));
-                        });
+                            context2.startActivity(companion.createIntent(context2, item.getId(), item.getBbs().getId(), SOURCE_FORUM_SEARCH));
+                        };
+                        // Set after bindAnswer, so this listener replaces any click listener
+                        // bindAnswer placed on the same view.
+                        itemHolder.itemView.setOnClickListener(videoClickListener);
+                        // A reused row may still carry the listener of the article or question it
+                        // showed before, so the outer view is pointed at this video as well.
+                        holder.itemView.setOnClickListener(videoClickListener);
                     } else {
                         holder2.getBinding().includedAnswerItem.getRoot().setVisibility(View.GONE);
                         holder2.getBinding().normalContainer.setVisibility(View.VISIBLE);
@@ -517,35 +513,22 @@
                         textView6.setText(summary != null ? ExtensionsKt.htmlToSpanned(summary) : null);
 
                         // Mirrors the forum home click handling, with three differences: the first
-                        // tracker argument is empty, pageEntrance is not saved, and the article
-                        // and question screens get 论坛-搜索-搜索结果 as their source.
+                        // tracker argument is empty, pageEntrance is not saved, and the screens
+                        // get SOURCE_FORUM_SEARCH as their source. Videos never get this listener,
+                        // because they are bound to the embedded answer layout above.
                         holder.itemView.setOnClickListener(view -> {
-                            String bbsType = "综合论坛";
-                            if (!Intrinsics.areEqual(item.getBbs().getType(), "official_bbs")) {
-                                bbsType = "游戏论坛";
-                            }
-                            String contentType = item.getType();
-                            if (Intrinsics.areEqual(contentType, "community_article")) {
-                                AnalyticsTracker.INSTANCE.trackSearchContentClick("", item.getBbs().getId(), bbsType,
-                                        item.getId() == null ? "" : item.getId(), "帖子", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
+                            trackSearchClick(item, "", position);
+                            if (Intrinsics.areEqual(item.getType(), "community_article")) {
                                 Context context4 = mContext;
                                 CommunityEntity communityEntity2 = new CommunityEntity(item.getBbs().getId(), null, 2, null);
                                 String id2 = item.getId();
                                 Intrinsics.checkNotNull(id2);
-                                context4.startActivity(ArticleDetailActivity.createIntentWithColumn(context4, communityEntity2, id2, entrance, "", null, "论坛-搜索-搜索结果"));
-                            } else if (Intrinsics.areEqual(contentType, "video")) {
-                                AnalyticsTracker.INSTANCE.trackSearchContentClick("", item.getBbs().getId(), bbsType,
-                                        item.getId() == null ? "" : item.getId(), "视频帖", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
-                                ForumVideoDetailActivity.Companion companion3 = ForumVideoDetailActivity.Companion;
-                                Context context5 = mContext;
-                                context5.startActivity(companion3.createIntent(context5, item.getId(), item.getBbs().getId(), "社区-搜索-内容榜单"));
+                                context4.startActivity(ArticleDetailActivity.createIntentWithColumn(context4, communityEntity2, id2, entrance, "", null, SOURCE_FORUM_SEARCH));
                             } else {
-                                AnalyticsTracker.INSTANCE.trackSearchContentClick("", item.getBbs().getId(), bbsType,
-                                        item.getId() == null ? "" : item.getId(), "提问帖", item.getUser().getId() == null ? "" : item.getUser().getId(), viewModel.getSearchKey(), position + 1);
                                 NewQuestionDetailActivity.Companion companion4 = NewQuestionDetailActivity.Companion;
                                 Context context6 = mContext;
                                 String id3 = item.getId();
-                                context6.startActivity(companion4.getIntent(context6, id3 == null ? "" : id3, entrance, "", "论坛-搜索-搜索结果"));
+                                context6.startActivity(companion4.getIntent(context6, id3 == null ? "" : id3, entrance, "", SOURCE_FORUM_SEARCH));
                             }
                             eventListener.trackDetailClick(item.getId(), item.getType(), ForumContentSearchTracker.Companion.toSourceName(item.getQuestions().getTitle()), position);
                         });
@@ -564,6 +547,39 @@
         }
     }
 
+    /**
+     * Sends the search click event for one content row. Every row click listener goes through
+     * here, so all layouts and content types report the same fields.
+     *
+     * @param tabName  first tracker argument, which differs between the two row layouts
+     * @param position zero-based row position; it is sent one-based, so the first row reports 1
+     */
+    private void trackSearchClick(AnswerEntity item, String tabName, int position) {
+        // Official forums are labelled 综合论坛. Any other bbs type, including null, becomes
+        // 游戏论坛.
+        String bbsType = "综合论坛";
+        if (!Intrinsics.areEqual(item.getBbs().getType(), "official_bbs")) {
+            bbsType = "游戏论坛";
+        }
+
+        // Only community_article and video are matched exactly. Every other type, question
+        // included, is tracked as 提问帖.
+        String contentLabel;
+        if (Intrinsics.areEqual(item.getType(), "community_article")) {
+            contentLabel = "帖子";
+        } else if (Intrinsics.areEqual(item.getType(), "video")) {
+            contentLabel = "视频帖";
+        } else {
+            contentLabel = "提问帖";
+        }
+
+        // A null item or user id is sent as an empty string.
+        String contentId = item.getId() == null ? "" : item.getId();
+        String userId = item.getUser().getId() == null ? "" : item.getUser().getId();
+        AnalyticsTracker.INSTANCE.trackSearchContentClick(tabName, item.getBbs().getId(), bbsType,
+                contentId, contentLabel, userId, viewModel.getSearchKey(), position + 1);
+    }
+
     @Override
     public RecyclerView.@NotNull ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Creates the holder for each view type. The entrance test must match the one in
